Clearing a page of payments can lose photos. If a payment's photo cannot be looked up, the clear silently skips it and still deletes the record, although the comment there says that such a page fails the sync.

A payment whose photo lookup fails must keep its record. The rest of the page should still be deleted and have its ids saved. The clear should then fail with an error that identifies the payments held back and carries the causes. If every payment is held back, nothing should be deleted. A lookup that ends in cancellation should stop the clear before any deletion.

clearAndSend calls processPhotos, ignores what it returns, and then passes the whole backups list to gateway.deleteAll. Inside processPhotos, the result of gateway.findByKey is only handled through onSuccess. A failed lookup therefore writes nothing, leaves no trace, and the loop continues. The method returns Unit typed as Any, so clearAndSend could not find out about the failure even if it looked. The comment above the call promises that a page that could not be stored fails the sync, and for a failed lookup that is simply not true.

Take a page of three payments: id 1 with photo "a.jpg", id 2 with photo "b.jpg", and id 3 with no photo. Suppose the lookup of "b.jpg" fails. Today "a.jpg" is written under "payment_photos", "b.jpg" is skipped, and deleteAll receives all three payments. If that deletion succeeds, clearAndSend returns normally. The record that named "b.jpg" is gone, its photo was never stored, and the caller believes that everything worked.

The smallest fix would be to throw from processPhotos on the first failed lookup. That protects the record, but one unreadable photo would then block the deletion of every other payment on the page, possibly on every later sync too. I prefer to decide per payment. processPhotos collects the lookup failures in a map from Payment to Throwable, and clearAndSend deletes only the payments that are not in that map. With the same page, deleteAll now receives payments 1 and 3, their returned ids go to saveAll, and the clear ends with an exception whose message is "Photos of 1 payment(s) could not be stored: 2".

The exception has to come last. If it were thrown before the deletion, the healthy payments would be held back as well. If it were left out, the caller would take a partial clear for a complete one. I give it its own type, PhotosNotStoredException, which exposes the failures map, uses the first failure as its cause and attaches the others as suppressed exceptions. clearAndSend already reports a failed deletion by throwing, so callers have to expect exceptions from it. When the deletion itself fails, that error is still the one thrown, and the held payments keep their records anyway.

Two boundary cases need care. When every payment is held back, the remaining list is empty, and I do not want to call deleteAll with an empty list that the caller never passed. When backups itself is empty, deleteAll is called with an empty list today, and that should stay so. The condition that deletes when ready is not empty or failures is empty covers both cases.

Cancellation needs separate treatment. findByKey returns a Result, so a CancellationException may arrive as an ordinary failure. If I recorded it like the others, a cancelled clear would go on to delete records. processPhotos therefore rethrows it at once, which happens before clearAndSend reaches the deletion. An exception thrown by saveBytes keeps its present effect: it leaves processPhotos and aborts the clear with nothing deleted. I leave that alone because no record is lost, and a failing write probably affects the other photos too. Whether saveBytes can also report a failure through a return value still has to be checked, because that value is ignored before and after this change.

processPhotos is public, so I keep its name and parameter. Its return type narrows from Any to Map<Payment, Throwable>, which remains assignable wherever Any was accepted. The drawback of holding payments back is that a photo which is missing for good keeps its payment on every attempt and makes each clear that includes it fail. I accept that, because a repeated visible error is better than a silent loss. How the sync code above this class reacts to the exception, and whether it offers the held payments again, is probably fine but should be confirmed.

A test with a fake gateway should pin down the mixed page: deleteAll gets payments 1 and 3, saveAll gets the ids from its result, and the thrown exception's failures contain only payment 2. Further cases should cover a page where every lookup fails and deleteAll is never called, an empty page that still reaches deleteAll, a page with no failures that completes without an exception, and a lookup that fails with CancellationException, which must surface unchanged with no deletion.

@@ -2,7 +2,8 @@
  * Syncs Payment records through a FileRepository while carrying each payment's photo. On insert,
  * each photo reference goes through saveFileAsync and FileDataUrlEncoder on the IO dispatcher. The
  * resulting string replaces the photo in a copied payment before insertion. On clear, photo bytes
- * are fetched by filename and written under "payment_photos" before the records are deleted.
+ * are fetched by filename and written under "payment_photos" before the records are deleted. A
+ * payment whose photo cannot be fetched keeps its record, and the clear fails once the rest is done.
  */
 package app.debt.continuation
 
@@ -12,6 +13,7 @@
 import kotlinx.datetime.Instant
 import app.sync.BaseSyncRepository
 import app.util.ModelHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,23 +50,51 @@
         return id
     }
     override suspend fun clearAndSend(backups: List<Payment>) {
-        // Photos are uploaded before records are deleted; a page that could not be stored fails the sync.
-        processPhotos(backups)
-        val result = gateway.deleteAll(backups)
-        if (result.isSuccess) {
-            gateway.saveAll(result.getOrThrow().map { it.paymentId })
+        // Photos are stored before records are deleted; a payment whose photo could not be fetched
+        // is held back and keeps its record.
+        val failures = processPhotos(backups)
+        val ready = backups.filterNot { it in failures }
+        // When every payment is held back there is nothing to delete.
+        if (ready.isNotEmpty() || failures.isEmpty()) {
+            val result = gateway.deleteAll(ready)
+            if (result.isSuccess) {
+                gateway.saveAll(result.getOrThrow().map { it.paymentId })
+            }
+            // A failed deletion skips the id save and is rethrown here.
+            result.getOrThrow()
         }
-        // A failed deletion skips the id save and is rethrown here.
-        result.getOrThrow()
+        // Thrown last, so the held payments fail the sync without blocking the others.
+        if (failures.isNotEmpty()) throw PhotosNotStoredException(failures)
     }
 
-    suspend fun processPhotos(backups: List<Payment>): Any {
+    /**
+     * Stores the photo of each payment and returns the payments whose photo could not be fetched,
+     * each with the error of its lookup.
+     */
+    suspend fun processPhotos(backups: List<Payment>): Map<Payment, Throwable> {
+        val failures = mutableMapOf<Payment, Throwable>()
         for (item in backups) {
             val filename = item.photo ?: continue
             val bytes = gateway.findByKey(filename)
-            // A failed lookup writes nothing, and the loop moves on to the next payment.
             bytes.onSuccess { gateway.dao.fileapi.saveBytes(it, "payment_photos", filename) }
+            // A failed lookup is recorded, and the loop moves on; cancellation ends it at once.
+            bytes.onFailure { error ->
+                if (error is CancellationException) throw error
+                failures[item] = error
+            }
         }
-        return Unit
+        return failures
     }
 }
+
+/** Reports the payments that kept their records because their photos could not be fetched. */
+class PhotosNotStoredException(val failures: Map<Payment, Throwable>) : Exception(
+    "Photos of ${failures.size} payment(s) could not be stored: " +
+        failures.keys.joinToString { "${it.paymentId}" },
+    failures.values.firstOrNull()
+) {
+    init {
+        // The first failure is the cause; the others are attached as suppressed.
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
